Counts handed to the delicacy fragment through setActiveData are lost when Android recreates it. The recreated fragment goes back to the counts it was first built with, so a user returning to the screen can see outdated numbers. If it was built with the plain constructor and only ever fed through setActiveData, it has no arguments to read and fails on recreation. A recreated fragment should show the last counts it received, however it was built. Passing null to setActiveData should not erase counts received earlier. Existing callers must keep working unchanged.

The fragment has two ways in for its counts, and only one of them outlives the instance. obtainInstance puts the ActiveCounts object in a Bundle and sets it as the fragment arguments, which Android keeps and hands to the replacement fragment. setActiveData only assigns mActiveCounts and calls showData. That field belongs to the instance, so it goes when the instance goes.

init is where the difference shows. It reads the arguments only when mActiveCounts is null, which is right for a live fragment, because newer counts already in the field win. In a recreated fragment the field is null again, so init falls back to the arguments, and those still hold whatever obtainInstance was given. Nothing in setActiveData ever brings them up to date.

Take a fragment built with obtainInstance and counts whose delicacy_post.post is 3, followed by setActiveData with counts where it is 5. The screen shows 5. Android then destroys and recreates the fragment. Under the present lines mActiveCounts is null, init reads the stored object and the publisher view goes back to 3 until someone calls setActiveData again. With setActiveData also writing to the arguments, the stored object is the one holding 5, and init shows 5.

The second case is worse than an old number. A fragment made with the plain constructor and then given counts through setActiveData works at first, because init finds the field filled and never touches the arguments. After recreation the field is null and getArguments() returns null, so the getSerializable call in init throws a NullPointerException. The existing comment admits this dependence on obtainInstance, yet setActiveData is public and nothing in it requires that route.

The obvious alternative is to write the counts in onSaveInstanceState and read them back before init. I prefer the arguments, for two reasons. init already treats them as its fallback, so a second store would need a rule for which one wins. That rule is easy to get wrong: a paging host can build a new fragment with fresh counts and still attach the saved state of the old one, and the older saved counts would then hide the newer ones. With a single store, the last counts written are the ones read.

Writing to the arguments needs a Bundle to exist. Calling setArguments from setActiveData when there is none is fragile, because Android can refuse that call once the fragment is active, and setActiveData may well run at that point. Changing the contents of a Bundle that is already set has no such restriction. So I give every instance an empty Bundle in its public no-argument constructor, when the fragment cannot yet be attached to anything. Android still uses that constructor on recreation and then puts the saved arguments in place of the empty ones.

Null needs a decision. Today setActiveData(null) clears the field, showData does nothing, and a later init falls back to the arguments. If null were stored as well, that fallback would come up empty and counts already received would be lost. So only non-null counts are stored. For the sequence 3, then 5, then null, a later init now finds 5 where it finds 3 today, which agrees with what the views still show after the null call. obtainInstance(null) stores nothing, and reading a missing key gives null, just as reading a stored null does.

The key should live in one constant, since the code that writes and the code that reads must agree on it. Its value has to remain "ActiveCounts", because arguments that Android has already saved use that string. obtainInstance can then go through the same storing step as setActiveData, so there is one place that writes and one that reads. Its signature and the fragment it returns stay the same for callers. The header comment and the one in init describe the old dependence on obtainInstance, so both need rewording.

There are limits I accept. Each call replaces the whole stored object, so if the last counts lack a section, a recreated fragment has nothing to put in that section's views even though the old screen still showed earlier numbers there. Merging sections would be a different behaviour and is not part of this. Storing more objects also relies on the nested section classes being serializable. They probably are, since the same type already goes into the arguments through obtainInstance, but it is worth confirming.

A test should build the fragment with one set of counts, call setActiveData with another, recreate the host activity and check that the second set is on screen. A second test should do the same starting from the plain constructor, which covers the exception. A third should call setActiveData with counts and then with null, recreate, and still expect the counts. It is also worth checking that setActiveData before the fragment is attached shows its counts once init runs, since that order works today and must go on working.

@@ -1,10 +1,11 @@
 /*
  * Shows four delicacy counts from an ActiveCounts object: the post and buyer values of
  * delicacy_post go in the publisher text views, and the bought and seller values of
- * delicacy_bought go in the holder text views. The counts arrive either as a serialized fragment
- * argument set by obtainInstance or through setActiveData. showData is the only method that writes
- * them to the views. It checks the counts, each section and each view for null, so it can run
- * before the views are bound or with partial data.
+ * delicacy_bought go in the holder text views. The counts arrive through obtainInstance or
+ * setActiveData, and both keep them in the fragment arguments, so a fragment that Android
+ * recreates starts from the last counts it was given. showData is the only method that writes them
+ * to the views. It checks the counts, each section and each view for null, so it can run before
+ * the views are bound or with partial data.
  */
 package com.fenridor.yyjobs.ui.fragment.actives;
 
@@ -21,6 +22,12 @@
 
 public class MyActiveDelicacyFragment extends BasicFragment {
     /**
+     * Arguments key of the counts. Its value must not change, because arguments that Android has
+     * already saved use it.
+     */
+    private static final String KEY_ACTIVE_COUNTS = "ActiveCounts";
+
+    /**
      * Publisher-side count views, filled from delicacy_post by showData; they stay null until
      * initViews binds them.
      */
@@ -32,13 +39,18 @@
      */
     private ActiveCounts mActiveCounts;
 
+    /**
+     * Starts with empty arguments, so that setActiveData has a Bundle to keep its counts in even
+     * when the fragment was not built through obtainInstance. Android puts the saved arguments in
+     * their place when it recreates the fragment.
+     */
+    public MyActiveDelicacyFragment() {
+        setArguments(new Bundle());
+    }
+
     public static MyActiveDelicacyFragment obtainInstance(ActiveCounts activeCounts) {
-        Bundle bundle = new Bundle();
-        // The key must match the one init reads back; Android keeps the arguments Bundle when it
-        // recreates the fragment.
-        bundle.putSerializable("ActiveCounts", activeCounts);
         MyActiveDelicacyFragment fragment = new MyActiveDelicacyFragment();
-        fragment.setArguments(bundle);
+        fragment.storeCounts(activeCounts);
         return fragment;
     }
 
@@ -58,9 +70,9 @@
         // The counts from the arguments are used only if none were passed in earlier through
         // setActiveData.
         if (mActiveCounts == null) {
-            // Relies on the fragment having been built through obtainInstance, which sets the
-            // arguments; if the stored value is null, showData has nothing to show.
-            mActiveCounts = (ActiveCounts) getArguments().getSerializable("ActiveCounts");
+            // The arguments hold the last counts given to the fragment, also after Android has
+            // recreated it; if there are none, showData has nothing to show.
+            mActiveCounts = (ActiveCounts) getArguments().getSerializable(KEY_ACTIVE_COUNTS);
         }
         showData();
         initListener();
@@ -78,11 +90,24 @@
 
     /**
      * This may run before the views are bound. showData skips every TextView that is still null,
-     * and init shows these counts later.
+     * and init shows these counts later. The counts also go into the arguments, so they are the
+     * ones shown if Android recreates the fragment.
      */
     public void setActiveData(ActiveCounts activeCounts) {
         mActiveCounts = activeCounts;
+        storeCounts(activeCounts);
         showData();
+    }
+
+    /**
+     * Keeps the counts in the arguments, where init reads them back. Null is not stored, so the
+     * last counts received stay available. The existing Bundle is changed in place, because
+     * setArguments may be refused once the fragment is active.
+     */
+    private void storeCounts(ActiveCounts activeCounts) {
+        if (activeCounts != null) {
+            getArguments().putSerializable(KEY_ACTIVE_COUNTS, activeCounts);
+        }
     }
 
     private void showData() {
